The class details object keeps lesson progress, study progress and total lessons as raw strings, so every screen that wants to show "3 of 12 lessons" or a progress bar has to parse them itself and decide what to do with blank, garbled, negative or over-the-total values. That invites crashes and inconsistent bars. The object should offer these values already read as whole numbers, with one clear "unknown" result, plus the lesson progress ratio, the lessons still to go and whether the course is complete. The existing string getters and setters must keep working as they do.

Today the class is a plain bag of fields with getters and setters. The three fields that carry numeric meaning, lesson_progress, study_progress and total_lesson, are declared as String, and the comment above lesson_progress already admits the cost: a ratio such as lesson progress over total lessons needs parsing first. Nothing in the class does that parsing, so any caller that wants a number has to call Integer.parseInt on whatever the server sent and handle the failure cases on its own.

The failure cases are real because these are unchecked strings. A value can be null when the field never arrived, empty, padded with spaces, a non-number, a negative number, or a lesson count larger than the total. Each of those needs a decision, and if every screen makes its own decision, a progress bar on one page can show 100% while another shows a crash or a blank. The class is the natural home for that decision because it is the one thing every consumer of the class details already holds.

I want to give callers parsed views of the data without touching what is stored. That means no new instance fields and no change to the type of the existing ones. The object is Serializable and is very likely filled from a JSON response by field name, so changing lesson_progress to an int, or adding a cached parsed copy as a field, would change the set of fields that the stream and any field-based mapper see. Keeping the strings as the source of truth and deriving numbers on demand avoids that entirely. The only new members are methods and two static final constants, and static members are not part of an instance's serialized field data.

The code itself suggests one other path: storing an int beside each string, the way course_end_day sits beside end_time. The comments on those two fields already point out the problem with that arrangement, namely that nothing keeps them consistent and that an unset int reads 0 and cannot be told apart from a real zero. I do not want to reproduce that weakness for progress. Deriving the numbers from the strings every time means they can never drift apart, and using -1 rather than 0 as the "unknown" result keeps a genuine zero lessons done distinguishable from missing data.

So the core is a private static helper, parseCount, that takes one of these strings and returns a non-negative int or UNKNOWN_COUNT, which is -1. It returns UNKNOWN_COUNT for null, for a string that is empty after trim, for anything Integer.parseInt rejects (which also covers values too large for an int), and for negative results, since a negative lesson count has no sensible meaning here. Trimming first means a padded value such as " 12 " reads as 12 rather than failing.

On top of that sit getLessonProgressCount, getStudyProgressCount and getTotalLessonCount, each a one-line call to parseCount on the matching field. I deliberately stop at counts for study_progress. I know lesson_progress is meant to be compared with total_lesson because the existing comment says so, but I have nothing in the class that says what unit study_progress is in, so I do not build a ratio over it.

The lesson ratio is the piece callers most need. getLessonProgressRatio reads both counts and returns UNKNOWN_RATIO, which is -1f, when either is unknown or when the total is zero, because dividing by zero lessons has no honest answer and a NaN would leak into layout code. When the done count is greater than or equal to the total it returns exactly 1f, so a server that reports 13 of 12 still draws a full bar rather than an overflowing one. Otherwise it returns the float quotient.

getRemainingLessonCount follows the same rule for unknowns and returns Math.max(0, total - done), so an over-reported progress gives zero lessons left rather than a negative number. isLessonProgressComplete answers directly from the two counts instead of comparing the float ratio with 1f: it is true only when both are known, the total is greater than zero, and done is at least total. Comparing the counts keeps the answer exact even for large values where a float quotient could round to 1 without the course really being finished.

A concrete case: with lesson_progress "3" and total_lesson "12", today a caller gets the two strings and must parse them. With the new methods, getLessonProgressCount gives 3, getTotalLessonCount gives 12, getLessonProgressRatio gives 0.25f, getRemainingLessonCount gives 9 and isLessonProgressComplete gives false. A second case: lesson_progress " 13 " and total_lesson "12". Today a naive Integer.parseInt on the padded string throws NumberFormatException; with the new lines the count is 13, the ratio is clamped to 1f, remaining is 0 and complete is true. If total_lesson is null, the total count is -1, the ratio is -1f, remaining is -1 and complete is false.

Existing behaviour stays as it is. Every current getter and setter keeps its name, signature and body; the new members only read fields. Since the two constants are public, callers can compare against UNKNOWN_COUNT and UNKNOWN_RATIO by name rather than hard-coding -1. I found no other code in the program referring to this class by name, so there is nothing to migrate, and callers that keep using the raw strings are unaffected.

Two comments have to follow the change. The header says every field has a plain getter and setter with no checks, which stays true of the fields but now undersells the class, so I extend it to mention the parsed readers, the clamped ratio and the remaining count. The comment on lesson_progress says a ratio needs parsing first, which becomes misleading once the class parses for the caller, so I reword it to say the values are kept as the strings the server sends and that the parsed helpers return UNKNOWN_COUNT for anything that is not a whole number.

Tests should pin down the boundaries rather than the happy path alone: null, empty and whitespace-only strings give UNKNOWN_COUNT; " 7 " gives 7; "abc", "-2" and a value beyond the int range give UNKNOWN_COUNT; a zero total gives UNKNOWN_RATIO and complete false; done equal to total and done above total both give a ratio of exactly 1f, remaining 0 and complete true; zero lessons done out of a positive total gives a ratio of 0f rather than unknown, which is precisely the distinction the -1 sentinel exists to preserve. A serialization round trip of an instance should also show that the string fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one class's details: title, description, teacher name, arrangement, end
  * time, lesson and study progress, live state, total lessons, an end-day count and a boolean flag.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks. Lesson progress, study progress and
+ * total lessons can also be read as parsed whole numbers, along with a clamped lesson progress
+ * ratio and the remaining lesson count, so callers need not parse the strings themselves.
  */
 package com.example.izaodao_app.value;
 
@@ -9,6 +11,11 @@
 
 public class ClassDetailObject implements Serializable {
 
+    /** Returned by the parsed progress helpers when a value is missing or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+    /** Returned by getLessonProgressRatio when either side of the ratio is unknown. */
+    public static final float UNKNOWN_RATIO = -1f;
+
     private String course_arrangement;
     /**
      * course_end_day is the only int field, so it reads 0 when never set, which cannot be told
@@ -22,8 +29,8 @@
      */
     private String end_time;
     /**
-     * Progress values and total_lesson are strings, so a ratio such as lesson progress over total
-     * lessons needs parsing first.
+     * Progress values and total_lesson are kept as the strings the server sends; the parsed
+     * helpers below read them as whole numbers and report UNKNOWN_COUNT for anything else.
      */
     private String lesson_progress;
     private String live_statue;
@@ -56,6 +63,14 @@
         return this.lesson_progress;
     }
 
+    /**
+     * Lesson progress as a whole number, or UNKNOWN_COUNT when it is missing, negative or not a
+     * whole number.
+     */
+    public int getLessonProgressCount() {
+        return parseCount(this.lesson_progress);
+    }
+
     public String getLive_statue() {
         return this.live_statue;
     }
@@ -64,6 +79,14 @@
         return this.study_progress;
     }
 
+    /**
+     * Study progress as a whole number, or UNKNOWN_COUNT when it is missing, negative or not a
+     * whole number.
+     */
+    public int getStudyProgressCount() {
+        return parseCount(this.study_progress);
+    }
+
     public String getTeache_name() {
         return this.teache_name;
     }
@@ -76,6 +99,44 @@
         return this.total_lesson;
     }
 
+    /** Total lessons as a whole number, or UNKNOWN_COUNT when it cannot be read. */
+    public int getTotalLessonCount() {
+        return parseCount(this.total_lesson);
+    }
+
+    /**
+     * Lesson progress over total lessons, clamped to 1. Returns UNKNOWN_RATIO when either count is
+     * unknown or the course has no lessons.
+     */
+    public float getLessonProgressRatio() {
+        int done = getLessonProgressCount();
+        int total = getTotalLessonCount();
+        if (done == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_RATIO;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / total;
+    }
+
+    /** Lessons still to go, never below zero, or UNKNOWN_COUNT when either count is unknown. */
+    public int getRemainingLessonCount() {
+        int done = getLessonProgressCount();
+        int total = getTotalLessonCount();
+        if (done == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /** True only when both counts are known, there are lessons, and progress has reached them. */
+    public boolean isLessonProgressComplete() {
+        int done = getLessonProgressCount();
+        int total = getTotalLessonCount();
+        return done != UNKNOWN_COUNT && total != UNKNOWN_COUNT && total > 0 && done >= total;
+    }
+
     public boolean isProtocols_stutes() {
         return this.protocols_stutes;
     }
@@ -123,4 +184,24 @@
     public void setTotal_lesson(String total_lesson) {
         this.total_lesson = total_lesson;
     }
+
+    /**
+     * Reads a trimmed non-negative whole number, or UNKNOWN_COUNT for null, blank, negative or
+     * unparseable input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
